The download-list tests only cover kind 0, the video list, and only with files present. Nothing checks that kind 1 lists the music folder, labels its entries as music and leaves videos out. Nothing checks that an empty folder gives an empty list with no loading dialog left on screen. Both cases need coverage so a regression in either is caught.

The one listing test builds files in the "Video" default folder and one stray file in "Music", then calls `_initialize(main.processBA, 0)`. It checks that `_danhsachfiledatai` holds only the two video entries with three-letter extensions, newest first. Each entry is a map of "tt", "loai", "ten" and "ngaygio". The rename test does use kind 1 against the "Music" folder, but it never looks at the list. So the mapping from kind 1 to the music folder, and the "loai" label it writes, is unchecked. Kind 0 could be the only branch that works and the suite would still pass.

I mirror the video test rather than making it data-driven. A parameterised runner would mean reworking the Robolectric setup for very little gain. A second plain test keeps the file's style, and its failures point straight at the kind. The new test puts "a.m4a" at 2_000_000 and "b.mp3" at 5_000_000 in the music folder. It also puts "x.mp4" at 9_000_000 in the video folder, which is newer than both, so a list that read the wrong folder or merged the two would put it first. With kind 1 I expect two entries: first {tt 1, loai "Music", ten "b.mp3", ngaygio 5_000_000L}, then {tt 2, loai "Music", ten "a.m4a", ngaygio 2_000_000L}. The label is probably the folder name passed to `_duongdanmacdinh`, just as kind 0 yields "Video". The test pins that down. Today none of this is asserted, so any result passes. After the change, a swapped folder, a wrong label or a broken order fails the test.

The second gap is the empty folder. The file helper asserts `createNewFile` succeeds, and every test starts a new process, so each test probably begins with empty external folders. Calling `_initialize(main.processBA, 0)` without creating anything should give a size of 0. A loading loop that only dismisses its progress dialog after handling an entry, or that indexes the first item, would go wrong exactly here. I reuse the existing dialog check: `ShadowDialog.getLatestDialog().isShowing()` must be false once the list has loaded. The video test already relies on a dialog being shown during loading. If no dialog were ever shown for an empty list, that call would throw rather than quietly pass, which is acceptable for a test.

Neither test calls anything new. They use the existing `file` helper, `publiccodewesing._duongdanmacdinh`, `data._initialize`, and the `Map.of` and `ShadowDialog` imports already in the file. No existing assertion is touched or loosened.

I place the music test right after the video listing test, since they read as a pair. The empty-folder test goes just before `splitsFileNames`, which keeps all the list tests ahead of the file-name test. The `@Test` annotation already above that spot moves to the new method, and a fresh one goes back on `splitsFileNames`.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void listsTheMusicFolderForKindOneAndLeavesVideosOut() throws Exception {
+        String music = publiccodewesing._duongdanmacdinh(main.processBA, "Music");
+        file(music, "a.m4a", 2_000_000);
+        file(music, "b.mp3", 5_000_000);
+        // Newer than both music files, so it would come first if the wrong folder were read.
+        file(publiccodewesing._duongdanmacdinh(main.processBA, "Video"), "x.mp4", 9_000_000);
+        data._initialize(main.processBA, 1);
+        assertEquals(2, data._danhsachfiledatai.getSize());
+        assertEquals(Map.of("tt", 1, "loai", "Music", "ten", "b.mp3", "ngaygio", 5_000_000L), data._danhsachfiledatai.Get(0));
+        assertEquals(Map.of("tt", 2, "loai", "Music", "ten", "a.m4a", "ngaygio", 2_000_000L), data._danhsachfiledatai.Get(1));
+    }
+
+    @Test
     public void renamesAFileAndReportsAMissingOne() throws Exception {
         String dir = publiccodewesing._duongdanmacdinh(main.processBA, "Music");
         File from = file(dir, "a.m4a", 1_000_000);
@@ -68,6 +81,14 @@
     }
 
     @Test
+    public void listsNothingForAnEmptyFolderAndStillClosesTheDialog() throws Exception {
+        data._initialize(main.processBA, 0);
+        assertEquals(0, data._danhsachfiledatai.getSize());
+        // Loading must finish and hide its dialog even when there is nothing to list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void splitsFileNames() throws Exception {
         assertEquals("b.song.mp4", data._getfilename("/a/b.song.mp4"));
         assertEquals("b.song", data._getbasename("/a/b.song.mp4"));
